The video player screen always behaves the same way. Every video loops, every video carries the same title label taken from the view model, and turning the device always drives fullscreen. A screen that opens the player can only choose the video address. That suits a short background clip, but not a one-off tutorial that should stop at its end, carry its own title or stay in place when the device is tilted. Let the opening screen choose these three things per video. Anyone who chooses nothing must keep today's behaviour exactly.

The player fragment takes one piece of input, the GWVideoUrlString argument. Everything else about the presentation is fixed inside initViews and onResumePlayback. The title passed to the data source is always the same view model label, the data source's looping field is always set to true, and the accelerometer listener behind auto fullscreen is registered whenever onResumePlayback runs. The opening screen has no say in any of it.

The cause is simply that these decisions sit as literals where they are used. The hooks themselves already exist: the data source accepts any title string, looping is a plain boolean field, and the listener registration is a single call that can be made conditional. So I do not need anything new from the player component. I only need a route by which the caller's wishes reach those three spots.

The natural route is the fragment's arguments, because the address already travels that way. Setting fields on the fragment after construction would look shorter, but the platform can recreate a fragment through its no-argument constructor, and plain fields set by the caller are then lost while the argument bundle is restored. A tutorial that was told not to loop would start looping after such a recreation, which is a nasty kind of bug to find.

For the caller's side I prefer a small options object over a factory method with a string and two booleans. A call ending in false, true tells a reader nothing, and swapping the two would compile without complaint. With PlaybackOptions the caller names only what differs from the standard player, and a fresh instance means the standard player. The setters return the instance so a choice can be written in one expression.

The object also gives the defaults a single home. Its looping and autoFullscreen fields start as true, and fromArguments uses those same field values as the fallback when a key is absent. There is no second list of defaults in initViews that could drift away from the first. Writing and reading the bundle sit next to each other in the same class, so a key written one way and read another would be easy to spot.

Compatibility is the constraint I care about most. The existing newInstance() without parameters stays as it is, and any code that fills in a bundle by hand with only GWVideoUrlString must keep working. I therefore keep that key's text unchanged and merely give it a constant, so both the new factory and the check in initViews refer to the same name. The injected viewModelFactory field, which the members injector for this fragment fills in, is not affected either.

Take a bundle that holds only GWVideoUrlString with the value "intro.mp4". Under the present lines the title is the view model label, looping is true and the listener gets registered. Under the new lines fromArguments finds no title, so title is null and the label is used; both getBoolean calls fall back to true, so looping is true and the listener is registered. The result is the same in all three respects.

Now take a caller who asks for "lesson.mp4" with the title "Getting started", looping off and auto fullscreen off. Today there is no way to express that, and the video would get the standard label, looping set to true and a registered listener. With the options in the bundle, the data source receives "Getting started", its looping field becomes false, and onResumePlayback skips both the sensor lookup and the registration.

An empty title deserves a decision. A caller may pass through a title that turned out to be null or empty, and a blank heading would be worse than the familiar label, particularly as the title is also one of the ways out of the screen. I treat both null and empty as no choice and fall back to the label, using the same TextUtils check that already guards the address. The consequence is that a caller cannot deliberately ask for a blank title, which I consider acceptable.

The address keeps its current rules. If the new factory is handed a null address, the key is present in the bundle but getString yields null, so the existing emptiness check still declines to set up the player. A fragment without any arguments fails with a null pointer in initViews today, at containsKey, and still does, only one statement earlier. I leave that alone because handling it is a separate question from letting callers choose the presentation.

The order of events matters for the fullscreen choice. The options are read at the top of initViews, outside the condition on the address, so they are current even if the player itself is not set up. onResumePlayback already relies on initViews having created the sensor objects, so reading the options there adds no new ordering requirement. I still give the field a standard instance as its initial value, so it is never null.

Only the listener registration becomes conditional in onResumePlayback. The reset of seekToManulPosition to 0 has nothing to do with rotation and must keep happening on every resume, so it stays outside the condition. The pause path continues to unregister the listener without asking whether it was registered; SensorManager tolerates an unknown listener, so a matching condition there would add state to keep in step without any benefit. I record that next to the registration, because a later reader will wonder about the asymmetry.

Turning auto fullscreen off is meant to stop only the sensor-driven switch. Any fullscreen button in the player component probably works independently of this listener, but that should be confirmed on a device. The same goes for what the component shows when a video that does not loop reaches its end; I expect its ordinary finished state, and the fragment does not close itself at that point. The header comment also has to change, since it says flatly that the video loops and that the listener is always registered.

Tests should pin the round trip first: options written through the factory come back with the same title and flags, and a bundle with only the address yields true, true and no title. Beyond that, a fragment test with a mocked SensorManager should show a registration in the standard case and none when auto fullscreen is off, with the seek position reset in both. A last case should cover an empty title falling back to the view model label.

@@ -1,8 +1,10 @@
 /*
- * Plays one looping video whose address comes from the GWVideoUrlString argument. Every step is
- * driven by the view model's dashboardLoaded LiveData. onCreateView observes it to build the
- * player, onResume to register the accelerometer listener behind auto fullscreen, and onPause to
- * unregister it, clear saved progress and release playback. The back button and the title both
+ * Plays one video whose address comes from the GWVideoUrlString argument. The video loops, carries
+ * the view model's title label and follows the device into fullscreen, unless the optional
+ * arguments described by PlaybackOptions say otherwise. Every step is driven by the view model's
+ * dashboardLoaded LiveData. onCreateView observes it to build the player, onResume to register the
+ * accelerometer listener if auto fullscreen is wanted, and onPause to unregister it, clear saved
+ * progress and release playback. The back button and the title both
  * release the players and pop the screen.
  */
 package com.renvetro.mobile.pt3.starter.melmevel.view;
@@ -36,6 +38,12 @@
 import javax.inject.Named;
 
 public class GWVideoPlayerFragment extends BaseBindingFragment<GWDashboardViewModel, FragmentGwVideoPlayerBinding> {
+  private static final String ARG_VIDEO_URL = "GWVideoUrlString";
+  // Optional arguments. A missing key means the standard behaviour, see PlaybackOptions.
+  private static final String ARG_TITLE = "GWVideoTitleString";
+  private static final String ARG_LOOPING = "GWVideoLoopingBoolean";
+  private static final String ARG_AUTO_FULLSCREEN = "GWVideoAutoFullscreenBoolean";
+
   @Inject
   @Named("FRAGMENT")
   ViewModelProvider.Factory viewModelFactory;
@@ -47,6 +55,8 @@
   private SensorManager sensorManager;
   private CitiVideoPlayervd.JZAutoFullscreenListener fullscreenListener;
   private String videoUrl;
+  // Read again from the arguments each time initViews runs.
+  private PlaybackOptions options = new PlaybackOptions();
 
   private void onBackClicked(View view) {
     this.exitPlayer();
@@ -79,11 +89,16 @@
 
   /**
    * Sensor type 1 is Sensor.TYPE_ACCELEROMETER and rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
+   * The listener is registered only when auto fullscreen is wanted. Pausing unregisters it in
+   * every case, which SensorManager ignores for a listener that was never registered.
    * The manual seek position is reset to 0 on every resume.
    */
   private void onResumePlayback(String s) {
-    Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
-    this.sensorManager.registerListener(this.fullscreenListener, accelerometer, 3);
+    if (this.options.autoFullscreen) {
+      Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
+      this.sensorManager.registerListener(this.fullscreenListener, accelerometer, 3);
+    }
+
     this.binding.gwVideoPlayerComponent.seekToManulPosition = 0;
   }
 
@@ -101,17 +116,34 @@
   }
 
   /**
+   * Creates a player for the given address, presented as the options say. Both are stored in the
+   * fragment's arguments, so they survive recreation of the fragment. Changing the options object
+   * afterwards has no effect on the returned fragment.
+   */
+  public static Fragment newInstance(String videoUrl, PlaybackOptions options) {
+    Fragment fragment = newInstance();
+    fragment.setArguments(options.toArguments(videoUrl));
+    return fragment;
+  }
+
+  /**
    * Sets up the player only when the argument exists, the binding is ready and the URL is
    * non-empty. Sensor objects and player chrome are set up in every case.
    */
   private void initViews() {
     this.arguments = this.getArguments();
+    // Read outside the check below, because onResumePlayback needs the options in every case.
+    this.options = PlaybackOptions.fromArguments(this.arguments);
     // Because of short-circuit evaluation, videoUrl is assigned only after the first two checks
     // pass. This stored URL is the one releasePlayback later clears progress for.
-    if (this.arguments.containsKey("GWVideoUrlString") && this.binding != null && !TextUtils.isEmpty(this.videoUrl = this.arguments.getString("GWVideoUrlString"))) {
-      String appName = this.viewModel.getMelmeVelLabel("Txt_MelmeVel_Title");
-      CitiVideoPlayerDataSource citiVideoPlayerDataSource = new CitiVideoPlayerDataSource(this.videoUrl, appName);
-      citiVideoPlayerDataSource.looping = true;
+    if (this.arguments.containsKey(ARG_VIDEO_URL) && this.binding != null && !TextUtils.isEmpty(this.videoUrl = this.arguments.getString(ARG_VIDEO_URL))) {
+      String title = this.options.title;
+      if (TextUtils.isEmpty(title)) {
+        title = this.viewModel.getMelmeVelLabel("Txt_MelmeVel_Title");
+      }
+
+      CitiVideoPlayerDataSource citiVideoPlayerDataSource = new CitiVideoPlayerDataSource(this.videoUrl, title);
+      citiVideoPlayerDataSource.looping = this.options.looping;
       this.binding.gwVideoPlayerComponent.setUp(citiVideoPlayerDataSource, 0);
       this.binding.gwVideoPlayerComponent.seekToManulPosition = 0;
       // The ExoVideoPlayer media interface is installed just before startVideo, so that playback
@@ -179,4 +211,58 @@
     // resource used on enter.
     CitiStatusBarUtil.setStatusBarColor(this.getActivity(), this.resolveThemeColorForStatusBar(this.getContext().getTheme(), 2130969114), true);
   }
+
+  /**
+   * How one video is presented. A fresh instance describes the standard player: the view model's
+   * title label, looping playback and auto fullscreen.
+   */
+  public static final class PlaybackOptions {
+    private String title;
+    private boolean looping = true;
+    private boolean autoFullscreen = true;
+
+    /**
+     * Title of the video. Null or empty keeps the view model's label.
+     */
+    public PlaybackOptions setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Whether the video starts again when it reaches its end.
+     */
+    public PlaybackOptions setLooping(boolean looping) {
+      this.looping = looping;
+      return this;
+    }
+
+    /**
+     * Whether the accelerometer may switch the player to fullscreen.
+     */
+    public PlaybackOptions setAutoFullscreen(boolean autoFullscreen) {
+      this.autoFullscreen = autoFullscreen;
+      return this;
+    }
+
+    private Bundle toArguments(String videoUrl) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_VIDEO_URL, videoUrl);
+      arguments.putString(ARG_TITLE, this.title);
+      arguments.putBoolean(ARG_LOOPING, this.looping);
+      arguments.putBoolean(ARG_AUTO_FULLSCREEN, this.autoFullscreen);
+      return arguments;
+    }
+
+    /**
+     * Keys missing from the arguments keep the values of a fresh instance.
+     */
+    private static PlaybackOptions fromArguments(Bundle arguments) {
+      PlaybackOptions options = new PlaybackOptions();
+      options.title = arguments.getString(ARG_TITLE);
+      options.looping = arguments.getBoolean(ARG_LOOPING, options.looping);
+      options.autoFullscreen = arguments.getBoolean(ARG_AUTO_FULLSCREEN, options.autoFullscreen);
+      return options;
+    }
+  }
 }
